A single icon that cannot be fetched currently breaks its whole widget row. The load blocks with no upper bound, and any failure is thrown straight out of row building, so a slow or dead image URL either stalls the row or leaves the host without it. Rows should always render. When the icon fails or takes too long, the row should appear exactly like a metric without an icon URL. The time allowed for an icon load should be capped by a sensible default, and callers creating the factory should be able to choose a different limit.

Right now `getViewAt` builds the row, and when `item.getIconUrl()` is non-null it submits a Glide request and calls `target.get()` with no arguments. That call waits as long as Glide keeps waiting. If the load fails, the failure comes back as an exception, and the outer `catch (Throwable thrown)` rethrows it unchanged through `sneakyThrow`. So one bad icon URL costs the whole row its title, value, chart and change label. The existing comment says as much: a failed load "surfaces as an exception that reaches the catch below."

The icon is decoration. The useful content of a row is its texts and chart, and those are all set before the icon block runs. A missing icon should leave them intact. There is already a natural "no icon" rendering, the one used when `iconUrl` is null: the code simply never calls `setImageViewBitmap` on `R.id.iconImageView`. The cleanest fallback is to end up in exactly that state when the load fails or times out. I don't need to touch view visibility or add a placeholder resource, and the two cases look identical to the user.

For the bound I'll use the timed overload of `get`. `FutureTarget` is a `Future`, so `get(long, TimeUnit)` is available without any new dependency. It throws `TimeoutException` when the limit passes, and `ExecutionException` when Glide reports a failed load. Both mean "no icon for this row". I'll move the wait and the defensive copy into a small private helper that returns the copied bitmap or null. The row code then reads plainly: set the bitmap if there is one. The existing `finally` that calls `Glide.with(...).clear(target)` stays as it is. That matters for the timeout case, because clearing the target is what cancels a request that is still in flight after we stop waiting.

`InterruptedException` is different from the other two. An interrupt means the caller wants this thread to stop, not that the icon is broken. Swallowing it would hide that request. The helper therefore declares it and lets it propagate. It still leaves `getViewAt` through the same catch and `sneakyThrow` path as today, so the comments on that catch and on `sneakyThrow` need to say that interruption is now the checked exception they carry, instead of failures from `target.get()` in general.

The limit should be a setting rather than a literal buried in `getViewAt`. I'll add a public default of 5000 milliseconds, store the chosen value in a final field, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with the default. The service creates the factory as `new ResizableMetricsRemoteViewsFactory(context, provider)`, so that call keeps compiling and gets the default bound. The one visible difference is the one the task asks for: icon failures no longer escape from `getViewAt`. The new constructor rejects a zero or negative limit with `IllegalArgumentException`. A zero timeout would make every icon fail immediately, and that is almost certainly a caller mistake, not a way to turn icons off.

I considered catching the failure in the outer `catch (Throwable thrown)` and returning some partial `RemoteViews` from there. That handler can't tell an icon failure from a bug in the texts or colour lookup, such as an out-of-range position from `items.get(position)`. Those should keep propagating exactly as they do now. Keeping the handling narrow, around the icon wait and only for the two exceptions that mean "icon unavailable", leaves every other failure path untouched.

Edge cases. When `iconUrl` is null nothing changes; the Glide request is never built. When the load succeeds within the limit, the result is the same immutable copy as before, made from `loaded.getConfig()` before the target is cleared, so the comment about Glide reusing the bitmap still holds and moves with the copy into the helper. When the load completes right at the boundary, whichever of success or `TimeoutException` `get` reports wins. Either outcome is a valid row. When Glide reports an error on a transformation rather than on the network, `CircleCropTransformation` failing for example, that also arrives as `ExecutionException` and gives an icon-less row. Because the timeout applies per row, a list of rows with dead icons costs at most the limit per row rather than an unbounded wait.

Two examples. Take an item whose icon URL answers with a failure. Today `target.get()` throws `ExecutionException`, `getViewAt` rethrows it, and the host gets no view for that position. With the change, the helper catches it and returns null, and the row shows its title, subtitle, chart, value and tinted change text with `iconImageView` left unset. Now take a URL whose server accepts the connection but never responds, with the default limit. Today the call waits as long as Glide does. With the change it waits 5000 milliseconds, gets `TimeoutException`, clears the target in `finally`, and returns the same icon-less row.

A test should pin down several things. A `FutureTarget` whose `get(long, TimeUnit)` throws `ExecutionException` yields a row without an icon bitmap. A `TimeoutException` does the same, and the target is still cleared. An `InterruptedException` still propagates out of `getViewAt`. The configured timeout value is the one passed to `get`. The two-argument constructor uses 5000 milliseconds, and the three-argument constructor rejects 0 and negative values. A successful load should still set a bitmap that is a copy, not the instance Glide returned.

Beyond the imports for `ExecutionException`, `TimeUnit` and `TimeoutException`, the changes are the stored limit next to `items`, the constructor pair, the icon block with its corrected comment, and the helper placed beside `sneakyThrow`.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +41,12 @@
     */
    @NotNull
    private final List<MetricsProvider.MetricViewItem> items;
+   /** Upper bound for one icon load when the caller does not choose one, in milliseconds. */
+   public static final long DEFAULT_ICON_LOAD_TIMEOUT_MILLIS = 5000L;
+   /**
+    * How long a row waits for its icon before it is built without one, in milliseconds.
+    */
+   private final long iconLoadTimeoutMillis;
 
    @NotNull
    public final Context getContext() {
@@ -45,7 +54,15 @@
    }
 
    public ResizableMetricsRemoteViewsFactory(@NotNull Context context, @NotNull MetricsProvider metricsProvider) {
+      this(context, metricsProvider, DEFAULT_ICON_LOAD_TIMEOUT_MILLIS);
+   }
+
+   public ResizableMetricsRemoteViewsFactory(@NotNull Context context, @NotNull MetricsProvider metricsProvider, long iconLoadTimeoutMillis) {
       super();
+      if (iconLoadTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("iconLoadTimeoutMillis must be positive: " + iconLoadTimeoutMillis);
+      }
+      this.iconLoadTimeoutMillis = iconLoadTimeoutMillis;
       this.context = context;
       this.metricsProvider = metricsProvider;
       this.items = new ArrayList<>();
@@ -91,16 +108,16 @@
          rv.setTextColor(R.id.changeTextView, this.getContext().getResources().getColor(item.getChangeTextColor(), this.getContext().getTheme()));
          String iconUrl = item.getIconUrl();
          if (iconUrl != null) {
-            // target.get() blocks until Glide has loaded and circle-cropped the icon; a failed
-            // load surfaces as an exception that reaches the catch below.
+            // The wait for Glide is bounded by iconLoadTimeoutMillis; a failed or late load
+            // leaves the row exactly as a row without an icon URL.
             FutureTarget<Bitmap> target = Glide.with(this.getContext()).asBitmap().load(iconUrl).transform(new CircleCropTransformation(this.getContext())).submit();
             try {
-               Bitmap loaded = target.get();
-               // Copied before the finally block clears the target, because clearing lets Glide
-               // reuse the loaded bitmap; the immutable copy stays with the RemoteViews.
-               Bitmap icon = loaded.copy(loaded.getConfig(), false);
-               rv.setImageViewBitmap(R.id.iconImageView, icon);
+               Bitmap icon = this.loadIcon(target);
+               if (icon != null) {
+                  rv.setImageViewBitmap(R.id.iconImageView, icon);
+               }
             } finally {
+               // Also cancels a request that is still running after a timeout.
                Glide.with(this.getContext()).clear(target);
             }
          }
@@ -110,8 +127,8 @@
          rv.setOnClickFillInIntent(R.id.widgetRow, new Intent());
          return rv;
       } catch (Throwable thrown) {
-         // Any failure, including checked exceptions from target.get(), leaves as the same
-         // throwable instead of being wrapped.
+         // Any failure, including an interrupted icon wait, leaves as the same throwable instead
+         // of being wrapped.
          throw sneakyThrow(thrown);
       }
    }
@@ -139,7 +156,24 @@
       return true;
    }
 
-   // Rethrows checked exceptions from the blocking icon load without declaring them.
+   /**
+    * Waits at most iconLoadTimeoutMillis for the icon. Returns null when Glide reports a failed
+    * load or the wait runs out; an interrupt is passed on to the caller.
+    */
+   @Nullable
+   private Bitmap loadIcon(@NotNull FutureTarget<Bitmap> target) throws InterruptedException {
+      Bitmap loaded;
+      try {
+         loaded = target.get(this.iconLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (ExecutionException | TimeoutException unavailable) {
+         return null;
+      }
+      // Copied before the caller clears the target, because clearing lets Glide reuse the loaded
+      // bitmap; the immutable copy stays with the RemoteViews.
+      return loaded.copy(loaded.getConfig(), false);
+   }
+
+   // Rethrows an InterruptedException from the blocking icon load without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown as is; the
       // RuntimeException return type only lets callers write throw.
